When the user's setting forbids downloads over paid mobile data and the device is not on Wi-Fi, tapping download, upgrade or resume on the game detail page only shows a notice that nothing started. Someone who wants this one game now has to leave the page and change the setting. The notice should let them go ahead with just this download or cancel, in both the plain and the wide layout. The setting itself must stay as it is, the next attempt should ask again, and the page should reflect the download once it is confirmed.

The action button decides what to do from its label. For "下载", "升级" and "继续下载" it first runs a network check: if Var.isWifiDownloadFile is false and PhoneInfo.isWifi(context) is false, it shows an AlertDialog titled "提示" and does nothing else. Otherwise it builds a GameRequestCallBack and hands the game to Var.downloadManager, through addNewDownload for the first two labels and resumeDownload for the third.

The weakness is that the notice is a dead end. It is built with a title, a message and setCancelable(true), but with no button, so all the user can do is dismiss it. The message says that the user forbade paid mobile data and that this download did not start. That is correct, but the person reading it has just asked for the download, and the notice gives them no way to say they mean it.

The check is also written out four times: for a new download and for a resume, once under R.id.button and once under R.id.button_wide. The four notices are identical, and only the manager call differs between the new and the resume case. If I add a choice to each copy, I also need four listeners that must stay in step, in a class where the two layouts are meant to behave alike. One shared path for the check and the notice is the natural place for the choice.

So I put the check in a private method that takes one boolean, telling a resume from a fresh download. When the network is allowed it starts at once. When it is not, it shows the same notice with two buttons, one to download anyway and one to cancel. A second private method builds the callback and picks addNewDownload or resumeDownload. The four branches shrink to one call each, and the label comparisons around them do not change.

An obvious alternative is to set Var.isWifiDownloadFile to true when the user confirms and then go through the normal route. I reject that because it turns consent for one game into consent for every later download, which is the very thing the preference guards against. Starting the transfer directly from the confirmation leaves the preference untouched, so the next tap on mobile data asks again.

Another option is to leave out the notice and start the download with a small warning. That would ignore the setting, and paid traffic would begin before the user could object. Keeping the dialog and making its cancel choice do nothing means the safe outcome is still the default: pressing back, tapping outside or choosing cancel all end with no download, as dismissing the notice does today.

Timing needs some care. Today the click handler calls update(game) right after the branch, and that is enough because the manager call has already happened by then. A dialog does not block, so with the new choice that redraw runs while the notice is still open and sees the state from before the download. The confirmation therefore has to redraw again after it starts the transfer, or the button would keep offering "下载" for a game that has just been handed to the manager.

The second subtle point is which game the confirmation refers to. The game field can be replaced by update while the dialog is up. If the listener read the field on confirmation, it could start a different game from the one the user tapped. I hold the tapped game in a final local before showing the notice and start that one. The redraw afterwards deliberately uses the field, because the page should always show the status of the game currently on screen.

Take a game labelled "下载" with isWifiDownloadFile false and the device on mobile data. Under the present lines, the tap shows the notice, addNewDownload is never called, and no choice on the dialog can change that. Under the new lines, the same tap shows the same title and message with two buttons. Confirming calls addNewDownload once with that game and a fresh callback, then redraws. Cancelling calls nothing on the manager.

For a paused game labelled "继续下载" under the same conditions, the present lines show the same dead end. The new ones pass true for the resume flag, so confirming reaches resumeDownload and not addNewDownload, and the existing transfer is continued. With isWifiDownloadFile true, or with the device on Wi-Fi, both labels go straight to their manager call without a dialog, just as the present else branches do.

I keep the existing message word for word. Its claim that the download has not started is still true at the moment the dialog appears, and the new buttons make clear what can happen next. Only the two button captions are new text, and they sit inline in the source like the title and message beside them. The listener is written with its full DialogInterface.OnClickListener name so it is not confused with the View.OnClickListener this class implements, and that needs one more import.

Two comments stop being accurate and have to move with the behaviour. The description of update says when it is called, and a confirmed notice is now one more occasion. The remark above the redraw in the plain branch talks about the check having blocked the download, whereas now the choice may still be pending at that point. The explanation that each start gets its own callback moves to the method that builds it.

Nothing changes for the rest of the program. GameInfoActivity still constructs the controller with itself and a game bean, and passing an activity suits a dialog that now carries buttons. GameInfoHandler only asks for the context through contextOf. What I still have to check is whether the download manager or GameRequestCallBack applies its own Wi-Fi rule once a transfer is queued. If it does, a confirmed download would probably stall there, and the consent would need to be passed further down.

Tests should pin the full decision for both buttons. With the preference off and no Wi-Fi, no manager call happens before confirmation, exactly one happens after it, and none happens after cancel. The resume label must lead to resumeDownload and the other two to addNewDownload. Var.isWifiDownloadFile must still be false afterwards, so a second tap shows the notice again. One more case is worth having: call update with another game while the notice is open, confirm, and assert that the originally tapped game is the one that starts.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -311,7 +312,8 @@
     /**
      * Recomputes the given game's status and redraws only the action buttons and the progress
      * strip. Names, ratings, notes and images set by the constructor are not refreshed. It is
-     * called from the static init and after every action-button click.
+     * called from the static init, after every action-button click, and again when the user
+     * confirms a download on mobile data.
      */
     @Override
     public void update(GameBean game) {
@@ -505,39 +507,12 @@
                 // The action is chosen from the button's current label rather than from the game's
                 // status, so it follows whatever update() or the constructor last drew.
                 if ((view.getButton(R.id.button).getText().equals("下载")) || (view.getButton(R.id.button).getText().equals("升级"))) {
-                    // A download starts only if Var.isWifiDownloadFile is set or the device is on
-                    // Wi-Fi. Otherwise a cancelable notice says the download did not start, and
-                    // nothing is queued.
-                    if ((!Var.isWifiDownloadFile) && (!PhoneInfo.isWifi(context))) {
-                        new AlertDialog.Builder(context)
-                                .setTitle("提示")
-                                .setMessage(
-                                        "您禁止使用付费的移动网络下载下载,本次下载没有开始")
-                                .setCancelable(true).show();
-                    } else {
-                        // A new callback bound to this context and game is built for each start
-                        // and handed to the download manager along with the game.
-                        GameRequestCallBack callback = new GameRequestCallBack(
-                                context, game);
-                        Var.downloadManager.addNewDownload(game,
-                                callback);
-                    }
+                    requestDownload(false);
                 } else if (view.getButton(R.id.button)
                         .getText().equals("继续下载")) {
-                    if ((!Var.isWifiDownloadFile) && (!PhoneInfo.isWifi(context))) {
-                        new AlertDialog.Builder(context)
-                                .setTitle("提示")
-                                .setMessage(
-                                        "您禁止使用付费的移动网络下载下载,本次下载没有开始")
-                                .setCancelable(true).show();
-                    } else {
-                        GameRequestCallBack callback = new GameRequestCallBack(
-                                context, game);
-                        // Resume goes through the same network check and gets a fresh callback,
-                        // but asks the manager to continue the existing download.
-                        Var.downloadManager.resumeDownload(game,
-                                callback);
-                    }
+                    // Resume goes through the same network check, but asks the manager to
+                    // continue the existing download.
+                    requestDownload(true);
                 } else if ((view.getButton(R.id.button)
                         .getText().equals("安装"))
                         || (view.getButton(R.id.button)
@@ -561,40 +536,18 @@
                                             game.getKind(),
                                             game.getId()));
                 }
-                // Redraws after every action, including when the network check blocked the
-                // download, so the buttons match the recomputed status.
+                // Redraws after every action so the buttons match the recomputed status. If the
+                // mobile data notice is open, nothing has started yet; confirming it redraws again.
                 update(game);
                 break;
             case R.id.button_wide:
                 // Mirror of the plain action branch, driven by the wide button's own label.
                 // update() sets both labels together, so they normally agree.
                 if ((view.getButton(R.id.button_wide).getText().equals("下载")) || (view.getButton(R.id.button_wide).getText().equals("升级"))) {
-                    if ((!Var.isWifiDownloadFile) && (!PhoneInfo.isWifi(context))) {
-                        new AlertDialog.Builder(context)
-                                .setTitle("提示")
-                                .setMessage(
-                                        "您禁止使用付费的移动网络下载下载,本次下载没有开始")
-                                .setCancelable(true).show();
-                    } else {
-                        GameRequestCallBack callback = new GameRequestCallBack(
-                                context, game);
-                        Var.downloadManager.addNewDownload(game,
-                                callback);
-                    }
+                    requestDownload(false);
                 } else if (view.getButton(R.id.button_wide)
                         .getText().equals("继续下载")) {
-                    if ((!Var.isWifiDownloadFile) && (!PhoneInfo.isWifi(context))) {
-                        new AlertDialog.Builder(context)
-                                .setTitle("提示")
-                                .setMessage(
-                                        "您禁止使用付费的移动网络下载下载,本次下载没有开始")
-                                .setCancelable(true).show();
-                    } else {
-                        GameRequestCallBack callback = new GameRequestCallBack(
-                                context, game);
-                        Var.downloadManager.resumeDownload(game,
-                                callback);
-                    }
+                    requestDownload(true);
                 } else if ((view.getButton(R.id.button_wide)
                         .getText().equals("安装"))
                         || (view.getButton(R.id.button_wide)
@@ -622,6 +575,50 @@
     }
 
     /**
+     * Starts or resumes the current game's download at once if Var.isWifiDownloadFile is set or
+     * the device is on Wi-Fi. Otherwise a notice lets the user allow this one download or cancel;
+     * the setting itself is never changed here.
+     */
+    private void requestDownload(final boolean resume) {
+        if (Var.isWifiDownloadFile || PhoneInfo.isWifi(context)) {
+            startDownload(game, resume);
+            return;
+        }
+        // update() may replace the field while the notice is open, so the tapped game is kept.
+        final GameBean target = game;
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(
+                        "您禁止使用付费的移动网络下载下载,本次下载没有开始")
+                .setPositiveButton("仍然下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(target, resume);
+                        // Redraws whichever game is on screen now.
+                        update(game);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true).show();
+    }
+
+    /**
+     * A new callback bound to this context and the given game is built for each start and handed
+     * to the download manager along with the game.
+     */
+    private void startDownload(GameBean target, boolean resume) {
+        GameRequestCallBack callback = new GameRequestCallBack(
+                context, target);
+        if (resume) {
+            Var.downloadManager.resumeDownload(target,
+                    callback);
+        } else {
+            Var.downloadManager.addNewDownload(target,
+                    callback);
+        }
+    }
+
+    /**
      * ShareSDK is initialised before the share sheet is built. The first argument becomes the body
      * text and the logo becomes the image URL. The title comes from the share_title resource, the
      * site name from site_name, and the download URL is used for the title link, the link and the
